The settings overlay only understands a stored music or sound volume of exactly 1 or exactly 0. Any other value in the "voice" preferences, such as 0.5, leaves that button without an image to load, and tapping it does nothing because neither branch matches. The music and sound toggles also repeat the same build-and-flip logic almost line for line. The toggles should treat any positive volume as on and anything else as off, always show a matching image, and always flip to a clean 0 or 1. The stored keys and values stay as they are now.

Today the overlay builds its panel in initLayer, then builds the music and sound buttons. For each one it picks an image path with a pair of exact float comparisons. If HomeActivity.musicVoice is 1.0f it uses the on image. If it is 0.0f it uses the off image. Otherwise the path stays the empty string, and that empty string is passed straight to mTextureManagerUtil.createTexture. The sound button repeats the same pattern with HomeActivity.soundVoice.

The click handlers mirror this. musicClick and soundClick each open the "voice" preferences and test the current value against exactly 1.0f and 0.0f. In the matching branch they swap the button texture, commit 0 or 1 under "musicVoice" or "soundVoice", and assign the new value to the static field. musicClick then always calls HomeActivity.bgMusic.setVolume with whatever musicVoice holds.

The weakness is that everything rests on the value being exactly 0 or 1. The volumes are floats that come from shared preferences, which HomeActivity probably loads at start-up. A value written by an older build, a default other than 0 or 1, or any other stray float falls through both branches. Take musicVoice at 0.5. Today initLayer asks for a texture at the path "", which at best gives a blank button and may well fail to load. Tapping it reopens the preferences, matches neither branch, commits nothing, and calls setVolume(0.5). The player is stuck: the toggle cannot get back to a known state.

The second problem is duplication. The two handlers repeat the same flip with different names, apart from musicClick's closing setVolume call, and the two button blocks in initLayer differ only in the field, the selector string and the y coordinate. Fixing the exact-comparison issue in four places would keep four chances for the copies to drift apart. So this is a rewrite of the toggle part of the class around one definition of on and off, not a spot fix.

The rule I pick is that a volume above 0 counts as on and anything else counts as off. I put it in a small isOn(float) helper so initLayer and the click path agree by construction. "Above 0" means a quiet but audible setting shows as on, which matches what the player hears. NaN compares false, so it counts as off, and so do negative values. I thought about rounding to the nearest of 0 and 1 instead. But 0.3 is not silence, and showing the off image while the music plays would be wrong.

Flipping always writes a clean value: 0 when the toggle was on, 1 otherwise. That keeps the stored format unchanged. The keys are still "musicVoice" and "soundVoice" in the "voice" preferences, with float values of 0 or 1. Any code that reads those preferences, and the static fields on HomeActivity, keeps seeing the same two values it saw before. The only difference is that a stray value is repaired on the first tap instead of sticking forever.

For the structure, makeToggle(volume, selector, y) builds a button from the image for isOn(volume) and places it at TOGGLE_X and the given height. It adds the button to bannerSprite at z 2 and returns it, so musicBtn and soundBtn keep their field names and positions, 240/103 and 240/42. toggleImage(boolean) joins path with one of two image-name constants, so the file names are spelled once. toggleVolume(btn, key, current) does the shared flip and returns the new volume. It computes the new state, swaps the texture through createTexture with cacheList, commits the value, and returns it. The callers assign the return value to their own static field. That keeps the HomeActivity field writes visible in musicClick and soundClick, because a Java method cannot be handed a reference to a static float field.

The order of effects inside a flip stays as before. The texture swap comes first, then the preference commit, then the field assignment in the caller. musicClick still ends with HomeActivity.bgMusic.setVolume on the updated musicVoice, so the audible result follows straight away. soundClick still only stores and assigns, because nothing playing needs a volume change. Both methods stay public, keep their names and take no arguments, because the Button selectors "musicClick" and "soundClick" find them by name.

Textures created on each tap still go into cacheList, as they did before. The comment on that field stays true, and closeClick still recycles everything when the overlay closes. I leave closeClick, onBack and the close button alone. HomeLayer builds the overlay with new SettingLayer(this) and calls closeClick on it directly, and neither the constructor nor closeClick changes. A test reads the private settingLayer field of HomeLayer, which also stays as it is.

Two comments become false and must be mended. The class header says each toggle flips the volume between 1 and 0. That is still the result, but it should now say that any positive value reads as on. The comment above the button blocks in initLayer, which says only the exact values 1.0 and 0.0 pick an image, is replaced by one that states the new rule. The musicClick javadoc keeps its worked example and gains the in-between cases.

Here are two examples. With musicVoice at 1.0, nothing changes compared with today. The button shows the on image. A tap swaps it to the off image, commits 0 under "musicVoice", sets musicVoice to 0 and calls setVolume(0). With musicVoice at 0.5, today the button asks for texture "" and a tap does nothing except setVolume(0.5). Under the new lines the button shows the on image because 0.5 is above 0. A tap shows the off image, commits 0, sets musicVoice to 0 and calls setVolume(0). With soundVoice at -1, today there is again no image and no effect. Now it shows off, and a tap commits 1 and sets soundVoice to 1.

A test should pin down these boundary cases. Exactly 0 shows off and flips to 1. Exactly 1 shows on and flips to 0. A fraction such as 0.5 shows on and flips to 0. A negative value shows off and flips to 1. After any tap, the committed preference value and the static field should be equal and be either 0 or 1. For music, bgMusic should receive that same value. Two taps in a row should return a clean 1 or 0 to its starting value, and a stray value should settle to 0 or 1.

I also considered loading the on and off textures once and swapping between them. I leave that alone, because it changes texture ownership and is separate from the correctness problem here. The new lines add no imports. Button, Sprite, SharedPreferences and Context are already imported, and every call they make, createTexture, setTexture, Button.make, setPosition, addChild and getSharedPreferences, is already used in this class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings overlay over a black backdrop at alpha 125 of 255, with a centred panel holding
- * close, music and sound buttons. Each toggle flips HomeActivity's volume between 1 and 0, stores
- * it in the "voice" shared preferences and swaps the button image. Every texture made here goes
- * into cacheList, so closeClick can remove the layer, recycle them and tell its GoBack owner.
+ * close, music and sound buttons. Each toggle reads HomeActivity's volume as on when it is above
+ * 0 and off otherwise, flips it to 0 or 1, stores it in the "voice" shared preferences and swaps
+ * the button image. Every texture made here goes into cacheList, so closeClick can remove the
+ * layer, recycle them and tell its GoBack owner.
  */
 package com.zalranex.android_make_milkshakes.layers;
 
@@ -28,6 +29,12 @@
      */
     private GoBack goBack;
     private String path = "images/homeUI/";
+    private static final String ON_IMAGE = "ui02_setting_on.png";
+    private static final String OFF_IMAGE = "ui02_setting_off.png";
+    /**
+     * Horizontal position of both toggles in the panel's coordinates.
+     */
+    private static final float TOGGLE_X = 240;
     private MKSprite bannerSprite;
     private Button musicBtn;
     private Button soundBtn;
@@ -59,32 +66,35 @@
         closeBtn.setPosition(344, 191);
         bannerSprite.addChild(closeBtn, 2);
 
-        // Only the exact values 1.0 and 0.0 pick an image, and the toggles below only ever write
-        // one of those two values.
-        String musicStr = "";
-        if (HomeActivity.musicVoice == 1.0f) {
-            musicStr = path + "ui02_setting_on.png";
-        } else if (HomeActivity.musicVoice == 0.0f) {
-            musicStr = path + "ui02_setting_off.png";
-        }
-        musicBtn = Button.make(Sprite.make(mTextureManagerUtil
-                .createTexture(musicStr, cacheList)), null, null, null, this,
-                "musicClick");
-        musicBtn.setPosition(240, 103);
-        bannerSprite.addChild(musicBtn, 2);
+        // Any stored volume above 0 shows the on image and anything else the off image, so every
+        // toggle gets a picture even if the preferences hold a value other than 0 or 1.
+        musicBtn = makeToggle(HomeActivity.musicVoice, "musicClick", 103);
+        soundBtn = makeToggle(HomeActivity.soundVoice, "soundClick", 42);
 
-        String soundStr = "";
-        if (HomeActivity.soundVoice == 1.0f) {
-            soundStr = path + "ui02_setting_on.png";
-        } else if (HomeActivity.soundVoice == 0.0f) {
-            soundStr = path + "ui02_setting_off.png";
-        }
-        soundBtn = Button.make(Sprite.make(mTextureManagerUtil
-                        .createTexture(soundStr, cacheList)), null, null, null, this,
-                "soundClick");
-        soundBtn.setPosition(240, 42);
-        bannerSprite.addChild(soundBtn, 2);
+    }
 
+    /**
+     * Builds one toggle at TOGGLE_X and the given height in the panel's coordinates, showing the
+     * image that matches the volume, and adds it to the panel above the background.
+     */
+    private Button makeToggle(float volume, String selector, float y) {
+        Button btn = Button.make(Sprite.make(mTextureManagerUtil
+                .createTexture(toggleImage(isOn(volume)), cacheList)), null, null,
+                null, this, selector);
+        btn.setPosition(TOGGLE_X, y);
+        bannerSprite.addChild(btn, 2);
+        return btn;
+    }
+
+    /**
+     * A volume counts as on when it is above 0; 0, negative values and NaN count as off.
+     */
+    private boolean isOn(float volume) {
+        return volume > 0.0f;
+    }
+
+    private String toggleImage(boolean on) {
+        return path + (on ? ON_IMAGE : OFF_IMAGE);
     }
 
     /**
@@ -99,23 +109,13 @@
 
     /**
      * For example, with musicVoice at 1.0 the button takes the off image, 0 is committed under
-     * "musicVoice", musicVoice becomes 0 and bgMusic drops to volume 0. The setVolume call after
-     * the branches applies whichever value was set.
+     * "musicVoice", musicVoice becomes 0 and bgMusic drops to volume 0. Any value above 0 counts
+     * as on and any other as off, so a stored 0.5 also turns the music off and -1 turns it on.
+     * The setVolume call afterwards applies the new value.
      */
     public void musicClick() {
-        SharedPreferences share = context.getSharedPreferences("voice",
-                Context.MODE_PRIVATE);
-        if (HomeActivity.musicVoice == 1.0f) {
-            musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-                    + "ui02_setting_off.png", cacheList), null, null, null);
-            share.edit().putFloat("musicVoice", 0).commit();
-            HomeActivity.musicVoice = 0;
-        } else if (HomeActivity.musicVoice == 0.0f) {
-            musicBtn.setTexture(mTextureManagerUtil.createTexture(path
-                    + "ui02_setting_on.png", cacheList), null, null, null);
-            share.edit().putFloat("musicVoice", 1).commit();
-            HomeActivity.musicVoice = 1;
-        }
+        HomeActivity.musicVoice = toggleVolume(musicBtn, "musicVoice",
+                HomeActivity.musicVoice);
         HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
     }
 
@@ -132,21 +132,24 @@
      * needs a volume change, so it only stores and sets soundVoice.
      */
     public void soundClick() {
+        HomeActivity.soundVoice = toggleVolume(soundBtn, "soundVoice",
+                HomeActivity.soundVoice);
+    }
+
+    /**
+     * Flips one toggle: swaps the button to the image of the new state, commits the new volume
+     * under the key in the "voice" preferences and returns it, 0 when the volume was on and 1
+     * otherwise.
+     */
+    private float toggleVolume(Button btn, String key, float current) {
+        boolean on = !isOn(current);
+        float volume = on ? 1.0f : 0.0f;
+        btn.setTexture(mTextureManagerUtil.createTexture(toggleImage(on),
+                cacheList), null, null, null);
         SharedPreferences share = context.getSharedPreferences("voice",
                 Context.MODE_PRIVATE);
-        if (HomeActivity.soundVoice == 1.0f) {
-            soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-                            + "ui02_setting_off.png", cacheList), null, null,
-                    null);
-            share.edit().putFloat("soundVoice", 0).commit();
-            HomeActivity.soundVoice = 0;
-        } else if (HomeActivity.soundVoice == 0.0f) {
-            soundBtn.setTexture(mTextureManagerUtil.createTexture(path
-                            + "ui02_setting_on.png", cacheList), null, null,
-                    null);
-            share.edit().putFloat("soundVoice", 1).commit();
-            HomeActivity.soundVoice = 1;
-        }
+        share.edit().putFloat(key, volume).commit();
+        return volume;
     }
 
 
